When the ban status of a group member cannot be loaded, the mute dialog only swaps its loading image for a failed one. Nothing says what went wrong, and the only way to try again is to close the dialog and open it anew.

Tell the user in a short message that the status did not load, with different wording for a failed request and for a reply without data. Let them retry by tapping the failed image, which should look like loading again meanwhile. Screen readers should get the message too. No message should appear or linger once the dialog is closed.

The dialog depends on one request, vm.getUserPower, made from loadData. When the result succeeds and carries data, ivLoading is hidden, btn is shown and onDataLoaded runs. In every other case the callback sets the padding of ivLoading to zero, gives it R.mipmap.ic_load_failed and stops there. That else branch is the whole of the error handling for the request.

This leaves the user in a dead end. The button stays hidden and onDataLoaded never runs, so the dialog cannot do its job, yet no text explains why. A short network drop is probably the most common cause, and it is exactly the case where a second attempt would work. Today that attempt means closing the dialog and opening it again from the chat.

The else branch also merges two different situations. One is a result whose succeed() is false, and the other is a result that succeeds while its data is null. The first suggests trying again soon, whereas the second suggests that the server has nothing to say about this member. I give each its own message, and both end with the hint to tap the icon, because a retry is harmless in either case.

The natural place for the retry is ivLoading itself. It already turns into the failure picture, and a tap on such a picture is a familiar gesture. I also consider reusing btn as a retry button, but its text, background and enabled state belong to the ban and unban logic. Borrowing it would mean restoring all of that after a successful retry, and a mistake there could leave a wrong label on a button that bans people.

A retry has to look like loading again, otherwise the user taps and sees no reaction. The failure branch overwrites both the image and the padding, so the original values must be kept somewhere. I read them from ivLoading in property initializers placed after binding, when the layout is inflated and nothing in the failure path has run yet. Reading them from the view avoids repeating a drawable name or dimension that the layout already defines.

For the message I use a Toast. The layout has no text view that I know to be meant for errors, and adding one would reach beyond this class. The weakness of a Toast is that it disappears, so I also set the same text as the contentDescription of ivLoading. A screen reader can then still announce what the image means and that it can be tapped. A retry restores the description that the layout gave.

The Toast needs some care over its lifetime. If the user taps the image while the message is still on screen, the text claims a failure although a new request is running. Several quick failures could also queue several messages. I therefore keep a reference to the last Toast and cancel it when a retry starts, and onStop cancels it as well, so that it does not outlive the dialog.

The result can also arrive after the user has closed the dialog. At present that is silent, because only views that nobody sees are changed. A Toast would be visible over the chat and would refer to an icon that is gone, so it is shown only while isShowing is true. The image still changes to its failed state with the retry listener in that case. If the same dialog object were shown again, it would offer a retry instead of looking as if it were loading forever.

There is one subtle point about isShowing. The first loadData call happens in onCreate, which runs before the dialog counts as showing. If getUserPower ever called back synchronously there, the Toast would be skipped, but the failed image, its description and the tap would still be in place. The request is probably asynchronous, so I accept this and do not add a separate flag.

Repeated taps must not start parallel requests. The listener calls showLoading first, which removes the listener and makes ivLoading non-clickable, and only then calls loadData. The order matters for a second reason: if a callback did come back immediately, its failed state would be applied after the loading state and not be overwritten by it. The first load does not go through showLoading, so the view starts exactly as the layout defines it.

Take a result whose succeed() returns false. Under the present lines, ivLoading gets padding 0 on all sides and the failed picture, and a tap on it has no handler from this code. Under the new lines the same picture appears, the Toast reads "禁言状态加载失败，点击图标重试", and a tap restores the loading image and padding and asks again for the same userId. If the second result succeeds with data, ivLoading becomes GONE, btn becomes VISIBLE and onDataLoaded runs, just as after a successful first attempt.

Now take a result that succeeds but has null data. The present condition fails on its second half and the user sees the same bare picture as before. In the new code the first branch of the when is skipped, the banInfo == null branch matches, and the text is "未获取到该成员的禁言状态，点击图标重试". Reading data into a local value also lets the last branch pass banInfo to onDataLoaded without the !! operator.

The constructor stays as it is, and GroupChatOperationPW, which builds the dialog from a context, a message and the message's group id, needs no change. Two things in GroupChatVM still have to be checked. One is that getUserPower may be called more than once on the same instance, which is probably so. The other is whether the request layer already shows its own error text, because then the user would see two messages for one failure.

A test should drive the callback with a failed result, then with a successful one, and check that the loading image and padding return in between and that btn is visible at the end. It should also check that the two failure cases give different descriptions on ivLoading, and that a second tap during a running retry sends no further request. Finally, a failure delivered after dismiss() should show no Toast, and closing the dialog while a message is up should cancel that message.

@@ -4,15 +4,20 @@
  * Only when that request succeeds does onDataLoaded fill in the level icons and wire up the main
  * button and the duration and reason pickers. The pickers are given the same binding and banInfo
  * objects that the button later reads.
+ * When the request fails or brings no data, a short message says so, and tapping the failed image
+ * sends the request again.
  */
 package com.briritra.live.groupchat
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.rendatra.live.app.R
 import com.briritra.live.data.UserTips
 import com.briritra.live.databinding.DialogUserMute2Binding
@@ -33,6 +38,17 @@
 
     val vm = GroupChatVM()
 
+    // How the layout sets up ivLoading. A failed load overwrites these values, and a retry puts
+    // them back.
+    private val loadingImage: Drawable? = binding.ivLoading.drawable
+    private val loadingPadding = with(binding.ivLoading) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    private val loadingDescription: CharSequence? = binding.ivLoading.contentDescription
+
+    // The message about the last failed load, kept so that it can be cancelled once it is outdated.
+    private var loadFailedToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -61,6 +77,12 @@
         with(binding.tvUserName) { text = roomMessage.nick_name }
         //加载数据
         loadData(roomMessage.uid)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The message refers to an icon in this dialog, so it must not outlive the dialog.
+        cancelLoadFailedToast()
     }
 
     private fun onDataLoaded(banInfo: GroupMemberBanInfo) {
@@ -141,17 +163,64 @@
         vm.unBanUser(groupId, roomMessage.uid, roomMessage.nick_name)
     }
 
+    private fun cancelLoadFailedToast() {
+        loadFailedToast?.cancel()
+        loadFailedToast = null
+    }
+
+    /**
+     * Puts ivLoading back to its loading look after a failure. It also stops reacting to taps,
+     * so only one retry can run at a time.
+     */
+    private fun showLoading() {
+        cancelLoadFailedToast()
+        with(binding.ivLoading) {
+            setPadding(
+                loadingPadding.left,
+                loadingPadding.top,
+                loadingPadding.right,
+                loadingPadding.bottom
+            )
+            setImageDrawable(loadingImage)
+            contentDescription = loadingDescription
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * The loading image becomes the failed image with its padding removed, and a tap on it loads
+     * the data again. The button stays hidden.
+     */
+    private fun showLoadFailed(userId: Long, message: String) {
+        with(binding.ivLoading) {
+            setPadding(0, 0, 0, 0)
+            setImageResource(R.mipmap.ic_load_failed)
+            contentDescription = message
+            setOnClickListener {
+                showLoading()
+                loadData(userId)
+            }
+        }
+        // The result may arrive after the dialog was closed; a message would only confuse then.
+        if (isShowing) {
+            loadFailedToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
+            loadFailedToast?.show()
+        }
+    }
+
     private fun loadData(userId: Long) {
         vm.getUserPower(userId, groupId) {
-            // On failure or null data, the loading image becomes the failed image with its padding
-            // removed. The button stays hidden, and no click handlers are set.
-            if (it.succeed() && it.data != null) {
-                binding.ivLoading.visibility = View.GONE
-                binding.btn.visibility = View.VISIBLE
-                onDataLoaded(it.data!!)
-            } else {
-                binding.ivLoading.setPadding(0, 0, 0, 0)
-                binding.ivLoading.setImageResource(R.mipmap.ic_load_failed)
+            val banInfo = it.data
+            when {
+                !it.succeed() -> showLoadFailed(userId, "禁言状态加载失败，点击图标重试")
+                // The request went through, but the reply holds nothing about this member.
+                banInfo == null -> showLoadFailed(userId, "未获取到该成员的禁言状态，点击图标重试")
+                else -> {
+                    binding.ivLoading.visibility = View.GONE
+                    binding.btn.visibility = View.VISIBLE
+                    onDataLoaded(banInfo)
+                }
             }
         }
     }
